The app notification settings page does not scroll. On a short window, such as a phone in landscape, in split screen or with a large font size, the rows that do not fit are squeezed or cut off. The role-based switches come last, so they are the first to become unreachable. Everything below the action bar should scroll when it is taller than the space available, while the action bar and its back button stay in place. When everything fits, the page should look and behave as it does today, with the same rows, order and callbacks.

AppNotificationSettingsContent puts everything into one Column that has fillMaxSize and navigationBarsPadding but no scroll modifier. The action bar, the permission card, the section header, six navigation rows and up to two switches are all direct children of that Column. If their combined height is larger than the window, the user has no way to bring the remainder into view.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each one may use only the height that the earlier ones left over. Once that height is used up, later children get a maximum height of zero. The rows at the end are therefore squeezed or disappear, and nothing on the page hints that they exist.

The order of the page makes this worse for some accounts. The switches controlled by uiState.isManager and uiState.isKeyAccount come last, so they are the first to be lost. An account with both flags set has the longest page and the most to lose. These two rows are also settled on this page itself, because each is a switch with its own toggle callback.

Take an example with heights I am assuming for illustration: 360dp of usable height, 56dp for the action bar, 76dp for the card, 36dp for the header, and 56dp for every row and switch. With both flags true there are eight rows and seven dividers of 0.5dp. Under the present lines, 192dp remain after the header. Funds, market quotation and transaction order take 169.5dp of that with their dividers, operation promos gets the last 22.5dp, and news, comments and both switches get nothing.

With the same numbers after the change, the action bar keeps its 56dp and the area below it is 304dp tall. The content of that area adds up to 563.5dp, because each child is now measured without a height limit and gets its full size. The user can scroll by 259.5dp, which brings the key account switch fully into view at the bottom edge.

The second example is a tall window, say 800dp, with both flags false. The content is then the card, the header, six rows and five dividers, which comes to 450.5dp against the 744dp below the action bar. The scroll range is zero, so every row sits exactly where it sits today and dragging moves nothing. This matters because it is probably the common case, and the page should not look different there.

The simplest approach would be to put verticalScroll on the existing outer Column. I reject it because the action bar would then scroll away with the content, and a user at the bottom of the page would have to scroll back up to find the back button. The bar has to stay outside the scrolling part, so the page needs a second Column beneath it that holds everything else.

I also consider LazyColumn. It pays off when a list is long or of unknown length, but this page has at most a card, a header and eight rows. Going lazy would mean wrapping every row and divider in item blocks or building a row model, and the role conditions would have to move into that structure. A plain Column with verticalScroll lets the existing calls keep their form and their order, and composing all of them at once costs very little.

The inner Column takes weight(1f), so it receives exactly the height that the action bar leaves. The scroll modifier then has a bounded viewport, and a drag that starts in empty space below a partly filled list still belongs to the scrolling area. I add fillMaxWidth as well, so that the width of this area does not depend on its widest child. The background and navigationBarsPadding stay on the outer Column, which keeps the viewport itself above the system navigation bar, and the last row can be scrolled fully clear of it.

The scroll position comes from rememberScrollState, which is saved across configuration changes. Rotating the device therefore does not throw the user back to the top, unless the new layout is too short to scroll that far. The switches can also appear or vanish while the page is open, because they follow uiState. When a row is added the scroll range grows, and when one is removed ScrollState clamps the position to the new maximum, so neither case needs code of its own.

This state belongs inside the content composable. It is purely visual, no caller has a reason to control it, and hoisting it would add a parameter to a signature that already carries ten callbacks. It does make two comments inaccurate, though. The header comment says that nothing here changes state, and the KDoc calls the layout stateless. Both should say that the scroll position is the one exception and that the switches still show only what uiState says.

One thing to check is where the screen is hosted. A verticalScroll that is measured with an infinite maximum height throws, so this page must not be placed inside another container that scrolls vertically. The outer Column already asks for fillMaxSize, which suggests that the page is meant to fill a bounded window, so the host is probably fine. It is still worth opening the page from its real entry point once.

The public contract does not move. AppNotificationSettingsScreen keeps its parameters, each row keeps its title and callback, and both switches still ignore the new checked value and only fire their lambdas. Dividers also keep their rule: they stand between rows, and a switch brings its own. The visible difference is limited to windows where the content does not fit. Accessibility services benefit too, because the area now exposes a scroll action and a screen reader can reach the rows below the fold.

A Compose UI test should render the page in a box of limited height with isManager and isKeyAccount both true. It should scroll to the switch titled by key_account_manager_message, assert that it is displayed, click it and expect exactly one call to onKeyAccountMessageToggled. In the same scrolled position the action bar title must still be displayed, which pins down that the bar stays outside the scrolling area. A second case with a tall box and both flags false should check that the comment row is visible without scrolling. Any existing UI test that clicks a lower row on a small screen may now need performScrollTo first, and since the content composable is private, the tests have to go through the screen and its model.

@@ -1,10 +1,11 @@
 /*
  * Renders the app notification settings page from a view model's state. The public screen collects
- * that state with lifecycle awareness and hands it, with every callback, to a stateless content
- * composable that lays out an action bar, a permission card, a list of subscription rows and up to
- * two role-based switches. Nothing here changes state: each click or toggle only calls a lambda
- * the caller supplies. The caller must update the state flow so the page recomposes with new
- * values.
+ * that state with lifecycle awareness and hands it, with every callback, to a content composable
+ * that keeps an action bar fixed at the top and scrolls everything below it: a permission card, a
+ * list of subscription rows and up to two role-based switches. The scroll position is the only
+ * state held here. Nothing here changes the view model's state: each click or toggle only calls a
+ * lambda the caller supplies. The caller must update the state flow so the page recomposes with
+ * new values.
  */
 package com.quarenia.trade.modules.setting.preference
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -40,9 +43,9 @@
 import com.quarenia.trade.widget.compose.setting.SettingSwitchItem
 
 /**
- * Stateless layout. Each switch drops the new checked value that onCheckedChange passes and just
- * fires its callback, so what a switch shows comes only from uiState. It changes only after the
- * caller updates the state.
+ * Layout that holds no state except its scroll position. Each switch drops the new checked value
+ * that onCheckedChange passes and just fires its callback, so what a switch shows comes only from
+ * uiState. It changes only after the caller updates the state.
  */
 @Composable
 private fun AppNotificationSettingsContent(
@@ -58,8 +61,8 @@
     onBigCustomerMessageToggled: () -> Unit,
     onKeyAccountMessageToggled: () -> Unit,
 ) {
-    // Children appear top to bottom in call order. navigationBarsPadding keeps the bottom rows out
-    // of the system navigation bar area.
+    // The outer column holds the fixed action bar and, below it, the scrolling area.
+    // navigationBarsPadding keeps that area out of the system navigation bar area.
     Column(
         modifier = Modifier
             .background(AppTheme.colors.background)
@@ -71,48 +74,57 @@
             onBackClick = onBackClick,
         )
 
-        NotificationPermissionCard(
-            enabled = uiState.notificationPermissionEnabled,
-            onClick = onNotificationPermissionClick,
-        )
-
-        // Dividers sit only between rows, so the comment-interactive row ends the list with no
-        // trailing divider unless a switch follows.
-        SectionHeader(stringResource(R.string.push_subscribe))
-        SettingNavigationItem(title = stringResource(R.string.funds), onClick = onFundsClick)
-        ItemDivider()
-        SettingNavigationItem(title = stringResource(R.string.market_quotation), onClick = onMarketQuotationClick)
-        ItemDivider()
-        SettingNavigationItem(title = stringResource(R.string.transaction_order), onClick = onTransactionOrderClick)
-        ItemDivider()
-        SettingNavigationItem(title = stringResource(R.string.operation_promos), onClick = onOperationPromosClick)
-        ItemDivider()
-        SettingNavigationItem(title = stringResource(R.string.news), onClick = onNewsClick)
-        ItemDivider()
-        SettingNavigationItem(
-            title = stringResource(R.string.comment_interactive_message),
-            onClick = onCommentInteractiveClick,
-        )
-
-        // The divider sits inside each branch so it is drawn only when a switch follows. With both
-        // flags true, the manager switch comes first, then the key account switch, each with its
-        // own divider. With both false, the list ends at the comment row.
-        if (uiState.isManager) {
-            ItemDivider()
-            SettingSwitchItem(
-                title = stringResource(R.string.key_account_big_customer_message),
-                checked = uiState.managerReceiveBigCustomerMessageNotice,
-                onCheckedChange = { onBigCustomerMessageToggled() },
-            )
-        }
-
-        if (uiState.isKeyAccount) {
-            ItemDivider()
-            SettingSwitchItem(
-                title = stringResource(R.string.key_account_manager_message),
-                checked = uiState.bigCustomerReceiveManagerMessageNotice,
-                onCheckedChange = { onKeyAccountMessageToggled() },
-            )
+        // weight(1f) gives this column the height the action bar leaves, so its children scroll
+        // once they no longer fit. They appear top to bottom in call order.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            NotificationPermissionCard(
+                enabled = uiState.notificationPermissionEnabled,
+                onClick = onNotificationPermissionClick,
+            )
+
+            // Dividers sit only between rows, so the comment-interactive row ends the list with no
+            // trailing divider unless a switch follows.
+            SectionHeader(stringResource(R.string.push_subscribe))
+            SettingNavigationItem(title = stringResource(R.string.funds), onClick = onFundsClick)
+            ItemDivider()
+            SettingNavigationItem(title = stringResource(R.string.market_quotation), onClick = onMarketQuotationClick)
+            ItemDivider()
+            SettingNavigationItem(title = stringResource(R.string.transaction_order), onClick = onTransactionOrderClick)
+            ItemDivider()
+            SettingNavigationItem(title = stringResource(R.string.operation_promos), onClick = onOperationPromosClick)
+            ItemDivider()
+            SettingNavigationItem(title = stringResource(R.string.news), onClick = onNewsClick)
+            ItemDivider()
+            SettingNavigationItem(
+                title = stringResource(R.string.comment_interactive_message),
+                onClick = onCommentInteractiveClick,
+            )
+
+            // The divider sits inside each branch so it is drawn only when a switch follows. With
+            // both flags true, the manager switch comes first, then the key account switch, each
+            // with its own divider. With both false, the list ends at the comment row.
+            if (uiState.isManager) {
+                ItemDivider()
+                SettingSwitchItem(
+                    title = stringResource(R.string.key_account_big_customer_message),
+                    checked = uiState.managerReceiveBigCustomerMessageNotice,
+                    onCheckedChange = { onBigCustomerMessageToggled() },
+                )
+            }
+
+            if (uiState.isKeyAccount) {
+                ItemDivider()
+                SettingSwitchItem(
+                    title = stringResource(R.string.key_account_manager_message),
+                    checked = uiState.bigCustomerReceiveManagerMessageNotice,
+                    onCheckedChange = { onKeyAccountMessageToggled() },
+                )
+            }
         }
     }
 }
